The run/stop button in the title bar is disabled when clicked and comes back only when the scope reports the requested state. If that report never arrives, because the scope is silent or the connection drops, the button stays dead and the program goes on believing in a state nobody confirmed. Please limit the wait to a few seconds. When it runs out, the button should be usable again and show the state from before the click. Losing the connection should also end the wait and restore that state, with the button left disabled until the scope reconnects. Confirmed switches should work as they do now.

switchRS disables the run/stop button, writes the requested state into run, opens a subscription on acquisition status and then calls helper.stop or helper.run. The only code there that enables the button again sits inside that subscription. So the whole recovery depends on one particular event arriving. Nothing bounds the wait, and nothing in the connection handling for Offline closes it: that case empties the device list and refreshes the connect button, no more.

The second half of the problem is run itself. It is set to the requested value before the scope has answered, and the button's picture is only updated on confirmation. Take run equal to Run, a click, and a scope that says nothing. Today run is Stop, the button is disabled and still draws its old state, and sub stays open with no end. Anything that asks the presenter whether it is running gets the answer no, although no stop was ever reported.

There is a further trap in how the subscription closes itself. The lambda calls sub.unsubscribe() through the field, not through its own handle. If a wait is left open and the button becomes usable by some other route, a second click overwrites sub. When the older lambda then matches, it unsubscribes the newer subscription and stays registered itself. A bounded wait has to get this right as well, or it would only move the leak.

What I want is one notion of a switch in progress, with three ways out: confirmed, timed out, or cut off by losing the connection. I keep sub as the marker for it, null when nothing is pending, and put the closing into endSwitch, which stops the timer, unsubscribes and clears the field. It returns whether there was anything to close, so whichever exit comes second does nothing. awaitSwitch calls it first, which means two waits can never overlap.

For the time limit I use a javax.swing.Timer rather than a sleeping thread or an executor. Clicks reach switchRS from a button's action listener, so it already runs on the Swing thread, and this timer fires on the same thread. That lets me avoid locks if the confirmation goes there too. The status callback probably comes from an engine thread, so it only evaluates the condition and hands the closing over with SwingUtilities.invokeLater. It also means sub is always assigned before anything tries to close it, which the present lambda does not guarantee.

Unsubscribing then happens on the Swing thread instead of inside the callback. I consider that acceptable because switchRS already subscribes from that thread, so the scope has to cope with its listeners changing there. The visible cost for a normal switch is that the button is enabled one turn of the event queue later than the callback. The conditions themselves do not change. A stop needs run to be Stop and the event's trgStatus to be Stop, while a run needs only run to be Run. I fold both into one expression on the target.

On timeout the state to go back to is the value run held at the click, kept in before. I considered leaving run alone, on the theory that the request may still succeed, but then the button would offer the opposite of what the scope was last known to be doing. According to the field's own comment the acquisition listener writes run as well, so a report that turns up after the limit should still correct it. That makes the exact limit uncritical: too short a value gives the button back early, and a late answer is not lost.

I settle on 5000 ms. With the earlier example, run is Run, the click sets it to Stop and before to Run, and five seconds of silence lead to run being Run again, the button redrawn to match and enabled, sub null. For the other direction, run starts as Stop, the click sets Run, and the timeout returns it to Stop. If a matching event arrives after 200 ms instead, endSwitch stops the timer and the result is today's: button enabled, updateBtnRS called with the current run.

Losing the connection needs slightly different treatment. After Offline no answer can come, so waiting out the limit is pointless, but enabling a run/stop button with no scope behind it would be wrong. So that path restores the state and leaves the button disabled; the connect handling has to be what enables it, and I should check that it does. USBDrvErr shares the device list cleanup with Offline, but I do not let it end the wait. A driver error from a scan does not prove that the current connection is gone, and if it is not, cancelling without enabling would strand the button. I therefore put Offline first and let it fall through.

Some things I deliberately leave. The run branch clears the stop flag through updateHorTrg before helper.run, and a timed-out run does not set it back, since I do not know what it held before the click. Also, if the limit expires in the instant between the acquisition listener writing run and this subscription seeing the same event, the old state can win until the next report. That window is tiny, and closing it would mean merging the two listeners, which is more than this needs.

The comments need care. The description of sub as a subscription that unsubscribes itself stops being true, the list of writers of run gains cancelSwitch, and the remark about the button waiting for confirmation gains the limit. The class comment should mention the limit too, because it is now part of what switchRS promises. The names that other code may use, sub and switchRS, keep their types and signatures.

A test should use a fake scope that records subscriptions and lets events be sent by hand. It should pin down that silence for the full limit restores both directions, enables the button and leaves no subscription; that Offline during a wait restores the state without enabling the button; that USBDrvErr during a wait changes nothing about it; and that a matching event closes the wait once, with no later timeout overriding the confirmed state. A second switchRS while one is pending should leave exactly one subscription open.

@@ -6,7 +6,8 @@
  * run state. setTitlePane, and setChartScreen before any status click, must be called before
  * events arrive or buttons are used, because the listeners and handlers dereference the view and
  * chart screen. switchRS and askSweepOnce drive the scope and write the same run field the
- * listeners write.
+ * listeners write. switchRS waits a limited time for the scope to report the requested state and
+ * otherwise goes back to the state before the click.
  */
 package owon.vds.mvp.view.title;
 
@@ -24,6 +25,8 @@
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import owon.vds.base.aspect.StringProvider;
 import owon.vds.engine.Engine_DH;
@@ -52,15 +55,21 @@
     AbsInterCommunicator.DialogDirector mw;
     private final IScope scope;
     /**
-     * Written by the acquisition listener, the button handlers and setTitlePane, so it reflects
-     * whichever of them ran last.
+     * Written by the acquisition listener, the button handlers, setTitlePane and cancelSwitch, so
+     * it reflects whichever of them ran last.
      */
     private Status run;
+    /** How long switchRS waits for the scope to report the requested state. */
+    private static final int SWITCH_WAIT_MS = 5000;
     /**
-     * One-shot subscription made by switchRS, which unsubscribes itself once the requested state
-     * is reported.
+     * Subscription of the switch that is waiting for the scope, null when none is. It is opened
+     * and closed on the Swing thread only.
      */
     Subscription sub;
+    /** Value of run when the waiting switch was requested. */
+    private Status before;
+    /** Runs only while a switch is waiting; endSwitch stops it. */
+    private final Timer switchTimer = new Timer(SWITCH_WAIT_MS, e -> timeOutSwitch());
 
     public TitlePresenter(Engine_DH dh, ExtensionGroup_CM cm,
                           ControlApps ca) {
@@ -116,8 +125,11 @@
                         }
                         MachineNetPane.updateConbtnState();
                         break;
+                    case Offline:
+                        // No report can come any more. The button stays disabled until Connect.
+                        SwingUtilities.invokeLater(() -> cancelSwitch());
+                        // fall through
                     case USBDrvErr:
-                    case Offline:
                         devices = new ArrayList<>();
                         MachineNetPane.updateConbtnState();
                         break;
@@ -209,35 +221,19 @@
     }
 
     public void switchRS() {
-        // The button stays disabled until the scope confirms the new state, and the temporary
-        // subscription re-enables it.
+        // The button stays disabled until the scope confirms the new state or the wait for it
+        // runs out.
         view.enableRunStopButton(false);
         LifecycleHelper helper=getScope().getLifecycleHelper();
         switch (run) {
             case Run:
-                run = Status.Stop;
-                // Acts only on an event whose trigger status is Stop while run is still Stop;
-                // other events leave the subscription in place.
-                sub = dh.getScope().subscribeAcquisitionStatus(t -> {
-                    if (run == Status.Stop && t.trgStatus == TrgStatus.Stop) {
-                        view.enableRunStopButton(true);
-                        view.updateBtnRS(run);
-                        sub.unsubscribe();
-                    }
-                });
+                awaitSwitch(Status.Stop);
                 helper.stop();
                 break;
             case Stop:
-                run = Status.Run;
-                // Any event while run is Run completes the switch. updateHorTrg runs before
-                // helper.run, so the stop flag is cleared before acquisition starts.
-                sub = dh.getScope().subscribeAcquisitionStatus(t -> {
-                    if (run == Status.Run) {
-                        view.enableRunStopButton(true);
-                        view.updateBtnRS(run);
-                        sub.unsubscribe();
-                    }
-                });
+                awaitSwitch(Status.Run);
+                // updateHorTrg runs before helper.run, so the stop flag is cleared before
+                // acquisition starts.
                 updateHorTrg();
                 helper.run();
                 break;
@@ -246,6 +242,51 @@
         }
     }
 
+    private void awaitSwitch(Status target) {
+        // A wait that is still open is closed first, so there is never more than one.
+        endSwitch();
+        before = run;
+        run = target;
+        // Stop needs an event whose trigger status is Stop; for Run any event will do while run
+        // is still Run.
+        sub = getScope().subscribeAcquisitionStatus(t -> {
+            if (run == target && (target == Status.Run || t.trgStatus == TrgStatus.Stop)) {
+                SwingUtilities.invokeLater(() -> confirmSwitch());
+            }
+        });
+        switchTimer.start();
+    }
+
+    private void confirmSwitch() {
+        if (endSwitch()) {
+            view.enableRunStopButton(true);
+            view.updateBtnRS(run);
+        }
+    }
+
+    private void timeOutSwitch() {
+        if (cancelSwitch()) {
+            view.enableRunStopButton(true);
+        }
+    }
+
+    /** Gives up a waiting switch and goes back to the state before the click. */
+    private boolean cancelSwitch() {
+        if (!endSwitch()) return false;
+        run = before;
+        view.updateBtnRS(run);
+        return true;
+    }
+
+    /** Returns false if no switch was waiting. */
+    private boolean endSwitch() {
+        if (sub == null) return false;
+        switchTimer.stop();
+        sub.unsubscribe();
+        sub = null;
+        return true;
+    }
+
     public void doAutoset() {
         getAbsInterCommunicator().autoset(mw);
     }
